Stepping through days on today's attendance page can leave the figures and the date label describing different days. Quick taps on the arrows send several overlapping requests, and whichever answer arrives last fills the page, whatever day the label shows. When a load fails, or there is no network, the label still moves to the new day while the old day's figures stay, and with no network the refresh indicator never stops. The right arrow also walks into future days. Coming back from the not-checked-out page leaves a stale count on screen. The page should always show one day consistently.

Today the page keeps one piece of state for the day, dateStr, and uses it for three things: the request sent by getAttendanceInfo, the label in tv_date and the day handed to the not-checked-out page. Each arrow handler shifts dateStr by one day through GetTimeUtil.dateFormat, calls pullRefresh.autoRefresh() and then rewrites the label. Nothing records which day the figures on screen belong to, and nothing knows whether a request is already on its way.

That gap shows up first with fast tapping. Say the page shows 2024-05-20 and the user taps left twice in a row. The first tap sets dateStr to 2024-05-19 and starts a load. The second sets it to 2024-05-18 and probably triggers another load once the layout lets it. CallBackApiAnyObj has no way to tell the two answers apart, since the result carries only a type string, so whichever one arrives last fills the summary counts, the check times and the list. The label says 2024-05-18 either way. The business layer gives me no request token to match answers against, so the only dependable fix inside this class is to keep a second load from starting while one is still running.

The second problem is failure. When the call fails, CallBackApiAnyObj ends the indicator and shows the message, but dateStr and the label have already moved to the new day while every figure still shows the previous one. The no-network path in getAttendanceInfo is worse. It shows "请检查网络后重试" and returns. No request goes out, so CallBackApiAnyObj, the only place that calls refreshFinish, never runs and the indicator keeps spinning.

The third problem is the right arrow. It has no upper bound, so the user can page into days that have no attendance yet and pay for a request each time. The fourth is the not-checked-out page. It is started with startActivityForResult(intent, 1), but this class has no onActivityResult, so after people are checked out there, the button count "未签出(n)" and the check-out time here stay stale until the user pulls to refresh.

I add two fields. loadedDateStr is the day whose figures are on screen, and it stays null until the first successful load. requestedDateStr is the day of the load in flight, and it is null when nothing is running. Both arrows go through one shiftDay(offset). It returns at once while requestedDateStr is set, works out the target day the same way as before, refuses a forward move past today with a short toast, and otherwise sets dateStr, starts the load and updates the label. Starting goes through a small startLoad that marks requestedDateStr before calling autoRefresh. That way a second tap is already blocked in the moment before the pull listener probably reaches getAttendanceInfo. getAttendanceInfo sets requestedDateStr too, so a manual pull also holds the arrows until its answer comes back.

I block the taps instead of queueing them or keeping only the latest, for two reasons. The callback cannot say which day an answer belongs to, and the class already treats one request at a time as the normal flow through the pull layout. Blocking keeps dateStr equal to the requested day for the whole time a request is out. So on success I can simply set loadedDateStr to dateStr, clear requestedDateStr and refresh the arrow state. The cost is that a tap during a slow load does nothing, which is better than showing the wrong day.

On failure, whether the call returns unsuccessfully or there is no network, restoreLoadedDay clears requestedDateStr. If a day was loaded earlier and differs from dateStr, it also puts dateStr and the label back to that day. On the first load loadedDateStr is still null, so the label keeps the day from infoObj, which is the only day the page has ever been about. The no-network branch now also calls refreshFinish with PullToRefreshLayout.SUCCEED, the same constant CallBackApiAnyObj already passes for failures. That way the indicator stops on every path. This call is probably safe from inside onRefresh, because the layout most likely finishes through its own animation, but it still has to be checked on a device.

For the future bound I compare strings. dateStr is always yyyy-MM-dd, so lexicographic order matches date order. Today comes from a SimpleDateFormat with the same pattern and Locale.US, which keeps the digits ASCII so the comparison with what GetTimeUtil produces holds. updateArrowState dims iv_right with setAlpha when dateStr is today or later. I leave the view enabled on purpose so that a tap still explains itself with the toast. It runs in initData, after a successful load and after a restore.

For example, with today 2024-05-20 and the page on 2024-05-20, a right tap used to set dateStr to 2024-05-21, send a request and show the 21st in the label. Now the target 2024-05-21 compares greater than 2024-05-20, so the page shows "不能查看未来日期的考勤", sends nothing and keeps the 20th. In the double-tap case from 2024-05-20, the first left tap sets requestedDateStr to 2024-05-19 and the second returns early. The page ends on 2024-05-19 with that day's figures, and the arrows work again once the answer arrives.

The return from the not-checked-out page becomes an onActivityResult override that calls super first, so MainBaseActivity keeps any handling it probably has. For request code 1 it starts a load unless one is already running. I do not check resultCode, because nothing tells me what the other page sets, and a single reload of the current day is cheap and always correct.

The early return in CallBackApiAnyObj when pullRefresh is null stays. An answer after unbinding leaves requestedDateStr set, which does not matter once the page is gone. Other result types on success still pass through untouched, as the existing comment says. This page only sends getCheckResultDay, so no other type can leave the lock set. One edge remains: if the business layer never calls back at all, the arrows stay locked, but a manual pull sends a fresh request and its answer clears the lock.

The not-checked-out page still receives dateStr. Because the arrows are locked during a load and restored after a failure, dateStr now equals the loaded day whenever the button can usefully be pressed. Callers do not change. The class is still started by its store info page with the same extras, and no public name changes.

Tests should pin down a few things. A second arrow tap before the answer arrives leaves dateStr and the label on the first target day. A failed answer puts dateStr and the label back on the last loaded day. The no-network path stops the indicator and keeps the loaded day. A right tap on today sends nothing and shows the toast, while a left tap from today still works. The label and figures agree after any sequence of taps and answers. Returning with request code 1 triggers exactly one reload. On a first-load failure, the label stays on the day passed in.

@@ -41,9 +41,12 @@
 import com.nornemex.app.Tools.Utils.ProjectUtil;
 import com.nornemex.app.Tools.View.TextView.AutoSizeTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //今日考勤
 public class AttendanceTodayActivity extends MainBaseActivity implements CallBackApiAnyObjDelegate {
@@ -95,7 +98,8 @@
   private rms_store storeObj;
   private ResultInfoObj infoObj;
   /**
-   * Current day as yyyy-MM-dd, seeded from infoObj and shifted one day at a time by the arrows.
+   * Current day as yyyy-MM-dd, seeded from infoObj, shifted one day at a time by the arrows and put
+   * back to loadedDateStr when a load fails.
    */
   private String dateStr;
   private AttendanceDayInfoAdapter adapter;
@@ -104,6 +108,15 @@
    * seeing the same instance.
    */
   private List<SchedulingObj> notesArry;
+  /**
+   * Day whose figures are on screen; null until the first successful load.
+   */
+  private String loadedDateStr;
+  /**
+   * Day of the load still on its way, or null when none is running. While it is set the arrows do
+   * not change the day, so a late result cannot fill the page under another day's label.
+   */
+  private String requestedDateStr;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +153,7 @@
     storeName.setText(storeObj.store_name);
     dateStr = infoObj.getDay();
     tv_date.setText(GetTimeUtil.getYearMonthDay(dateStr));
+    updateArrowState();
   }
 
   private void setListener() {
@@ -152,24 +166,15 @@
     iv_left.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Moves dateStr back by one in the Calendar.DATE field and formats it again as yyyy-MM-dd,
-        // so both the request and the label use the new day.
-        dateStr = GetTimeUtil.dateFormat(Calendar.DATE, dateStr, -1, "yyyy-MM-dd");
-
-        // 获取考勤数据
-        pullRefresh.autoRefresh();
-        tv_date.setText(GetTimeUtil.getYearMonthDay(dateStr));
+        // Back one day, unless a load is still running.
+        shiftDay(-1);
       }
     });
     iv_right.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Same as the left arrow but forward one day.
-        dateStr = GetTimeUtil.dateFormat(Calendar.DATE, dateStr, 1, "yyyy-MM-dd");
-
-        // 获取考勤数据
-        pullRefresh.autoRefresh();
-        tv_date.setText(GetTimeUtil.getYearMonthDay(dateStr));
+        // Same as the left arrow but forward one day, never past today.
+        shiftDay(1);
       }
     });
     saveData.setOnClickListener(new View.OnClickListener() {
@@ -192,9 +197,71 @@
     // The network helper reports no connection as the literal text "null", so this is a string
     // comparison, not a null check.
     if (!nowState.equals("null")) {
+      // Marks the day being asked for, so the arrows wait until its result comes back.
+      requestedDateStr = dateStr;
       new LogbookScheduleBusiness(AttendanceTodayActivity.this).getCheckResultDay(storeObj.store_id, dateStr);
     } else {
       Toast.makeText(AttendanceTodayActivity.this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
+      // No request goes out, so no result will end the refresh indicator or settle the day.
+      pullRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+      restoreLoadedDay();
+    }
+  }
+
+  private void startLoad() {
+    // Set before the pull listener runs, so a tap in between is already held back.
+    requestedDateStr = dateStr;
+    // 获取考勤数据
+    pullRefresh.autoRefresh();
+  }
+
+  private void shiftDay(int offset) {
+    // A result is still on its way; changing the day now would let it fill the page under the new
+    // day's label.
+    if (requestedDateStr != null) {
+      return;
+    }
+    // Moves dateStr by offset in the Calendar.DATE field and formats it again as yyyy-MM-dd, so
+    // both the request and the label use the new day.
+    String target = GetTimeUtil.dateFormat(Calendar.DATE, dateStr, offset, "yyyy-MM-dd");
+    // yyyy-MM-dd strings sort in date order, so a plain comparison keeps the day from passing today.
+    if (offset > 0 && target.compareTo(getTodayStr()) > 0) {
+      remind("不能查看未来日期的考勤");
+      return;
+    }
+    dateStr = target;
+    startLoad();
+    tv_date.setText(GetTimeUtil.getYearMonthDay(dateStr));
+    updateArrowState();
+  }
+
+  private void restoreLoadedDay() {
+    requestedDateStr = null;
+    // The figures still show the last loaded day, so the day and its label go back to it; before
+    // the first successful load the day passed in stays.
+    if (loadedDateStr != null && !loadedDateStr.equals(dateStr)) {
+      dateStr = loadedDateStr;
+      tv_date.setText(GetTimeUtil.getYearMonthDay(dateStr));
+    }
+    updateArrowState();
+  }
+
+  private void updateArrowState() {
+    // Today or later dims the right arrow; it stays clickable so a tap can explain why it does not move.
+    iv_right.setAlpha(dateStr.compareTo(getTodayStr()) >= 0 ? 0.3f : 1f);
+  }
+
+  private String getTodayStr() {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Back from the not-checked-out page; check-outs made there change the count and times shown
+    // here, so the day is loaded again unless a load is already running.
+    if (requestCode == 1 && requestedDateStr == null) {
+      startLoad();
     }
   }
 
@@ -226,10 +293,17 @@
           setApplication(summaryObj.getApplicationObj());
           setCheck(summaryObj.getCheckObj());
           setAdapter(summaryObj.getInfoDayObj());
+          // The arrows were held while this day loaded, so dateStr is still the requested day and
+          // the figures now belong to it.
+          loadedDateStr = dateStr;
+          requestedDateStr = null;
+          updateArrowState();
           break;
       }
     } else {
       remind(message);
+      // The figures stay on the last loaded day, so the day and its label go back to it as well.
+      restoreLoadedDay();
     }
   }
 
